A sala's service percentage and automatic-service flag are fixed once the object exists, and a sala made from the short argument list always starts with automatic service off. Make both service settings changeable on an existing sala, so that editing one does not mean rebuilding it.

The service percentage and the automatic flag can be read here, but I find only getServizioPerc and isServizioAutomatico next to each other, with no way to write either value. The short constructor makes this worse: it accepts servizioPerc but passes a literal 0 as the last argument, so automatic service is always off for a sala built that way. The editing dialog already updates the description, coperto, listino and mandatory-coperto choice of a selected sala in place, so the service settings are the odd ones out.

I want two plain setters beside the existing getters. Another constructor overload taking the automatic flag would help only at creation and would still leave an existing sala frozen. Changing the literal 0 would switch automatic service on for callers that never asked for it; the preconto worker, for instance, builds its banco sala with this constructor. The flag setter takes an int where only 1 means true, because the mandatory-coperto setter is already called with an integer and the flag reaches the constructor as an integer too.

Take new Sala("DEHORS", 2.0, 1, 0, 10). Today isServizioAutomatico gives false and nothing can change that, while getServizioPerc stays at 10. With the setters, passing 1 makes the flag true, and passing 12.5 as the percentage makes getServizioPerc return 12.5. Passing 2 to the flag setter gives false, even if it was true before. The percentage is stored as given, so a negative number or one above 100 is not rejected; any limit belongs where the user types the value.

The constructor comment should say that the off state is only a starting point. Tests should pin down that the short constructor still starts with the flag off, that 1 turns it on, that 0 and 2 turn it off, and that changing the percentage leaves the flag alone. Saving the new values is a separate matter, and whether the storage code writes both still has to be checked.

@@ -43,7 +43,7 @@
     /**
      * The argument order differs from the full constructor, where servizioPerc comes second to
      * last; here id is 0, dataBackUp is empty, alertPrenotazioneMin is 15 and servizioAutomatico
-     * is off.
+     * is off. That is only the starting value: setServizioAutomatico can turn it on later.
      */
     public Sala(String descrizione, double coperto, int idListino, int copertoObbligatorio, double servizioPerc){
         this(0, descrizione, coperto, idListino, copertoObbligatorio,"",15, servizioPerc, 0);
@@ -139,8 +139,23 @@
         return servizioPerc;
     }
 
+    /**
+     * The percentage is stored as given, with no range check.
+     */
+    public void setServizioPerc(double servizioPerc) {
+        this.servizioPerc = servizioPerc;
+    }
+
     public boolean isServizioAutomatico() {
         return servizioAutomatico;
+    }
+
+    /**
+     * Same rule as the constructor: only 1 sets the flag, any other value clears it. The
+     * percentage is left as it is.
+     */
+    public void setServizioAutomatico(int servizioAutomatico) {
+        this.servizioAutomatico = servizioAutomatico == 1;
     }
 
     @Override
